The redeem-offer list builds the row 0 choice spinner in two places: once when a row is bound and again when offer 0 is checked. Both places carry the same anonymous ArrayAdapter with its disabled gray hint entry, so any fix to the hint or the spinner fill has to be made twice, and the copies can drift apart. I want one shared way of showing and filling that spinner. Behaviour must not change, including the different drop-down row layouts the two paths use today, so that a later cleanup starts from a single place.

Today the spinner for row 0 is set up in two places inside onBindViewHolder. The first runs on bind, when the position is 0 and the first offer in Wallet.Redeem_Offer is selected. The second runs inside the checked-change listener, when the button that fired was checked and its tag says position 0. Each one makes the spinner visible and calls getSpinnerInfo to rebuild lst_spinnerdata. Each then declares an anonymous ArrayAdapter over that list with the spinner_dropdown_value layout, overriding isEnabled to refuse position 0 and getDropDownView to paint position 0 gray and the rest black. Finally each sets a drop-down view resource and hands the adapter to holder.sp_list.

The two copies are about thirty lines each and almost identical. The only real difference is the drop-down resource. The bind path uses android.R.layout.simple_dropdown_item_1line and the listener path uses R.layout.spinner_dropdown_value. Whether that difference is intended or an accident of copy and paste, I keep it. This is a refactor, and switching one path's drop-down rows to the other layout would change what the user sees. So the shared code takes the drop-down resource as a parameter, and each caller passes the value it uses today.

I considered a named inner ArrayAdapter subclass that holds only the hint logic. That would still leave each call site repeating the visibility change, the getSpinnerInfo call, setDropDownViewResource and setAdapter. Those four steps always travel together, so I put all of them in one private method, showSpinner, which takes the Spinner and the drop-down resource. The anonymous adapter lives inside it once.

The method takes the Spinner rather than the ViewHolder. ViewHolder's fields are private to the inner class, but the outer class can reach them anyway. Passing holder.sp_list keeps the helper free of any row knowledge, and it only needs activity and lst_spinnerdata from the adapter instance.

Inside the shared adapter I also flatten the two if/else branches. isEnabled becomes return position != 0, which gives false for 0 and true for everything else, exactly as before. The colour choice becomes position == 0 ? Color.GRAY : Color.BLACK. I keep the existing hint comments so the intent of the first entry stays readable. The comment explaining why getSpinnerInfo runs before the adapter wraps lst_spinnerdata moves into the method with the call it describes.

The ordering is the same in both paths and stays the same. Visibility is set first, then the list is refilled, then the adapter is built over the same list object, then the drop-down resource, then setAdapter. Since ArrayAdapter keeps a reference to the list it is given, the adapter still sees whatever getSpinnerInfo leaves there. Today that is the single entry "Select choices", because that method clears the list, adds the hint and then loops over Wallet.getredeem_options without adding anything.

Two examples. First, binding row 0 while offer 0 is selected. Now the spinner becomes VISIBLE and lst_spinnerdata is ["Select choices"]. isEnabled(0) returns false, the hint draws gray, and the drop-down uses simple_dropdown_item_1line. After the change, showSpinner(holder.sp_list, android.R.layout.simple_dropdown_item_1line) gives the same visibility, the same one-entry list, the same disabled gray hint and the same drop-down layout. Second, the user taps the button in row 0 while offer 2 was checked. The listener clears the old selection as before, sets lastChecked and lastCheckedPos, and then, where it used to inline the adapter, calls showSpinner(holder.sp_list, R.layout.spinner_dropdown_value). The spinner again shows the one-entry list, but its drop-down uses spinner_dropdown_value, just as the inline code did. The else branches that hide the spinner stay untouched in both places.

Edge cases are the ones the code already has. The listener's unchecked branch and the bind else branch still set GONE directly. The spinner's OnItemSelectedListener is still attached after the checked-change listener, so option_id handling does not move. Nothing public changes. getSpinnerInfo keeps its signature, getOption_id and option_id are untouched, and the new method is private, so no other screen can depend on it.

One comment becomes inaccurate. The doc comment on getSpinnerInfo says "both spinner adapters" treat the hint as position 0, disabled and gray. With a single adapter definition that reads wrong, so I reword it to refer to the one adapter that showSpinner builds. The class header still describes row 0's spinner correctly, so it stays.

A test should pin down that, for both the bind path and the check path on row 0, the spinner ends VISIBLE, holds "Select choices" at position 0, and reports isEnabled(0) false and isEnabled(1) true if more entries are ever added. It should check that the hint's drop-down TextView is gray and the others black. It should also check that the two paths keep their distinct drop-down resources. Checking a non-zero row should still leave that holder's spinner GONE.

@@ -83,39 +83,7 @@
         // On bind, the spinner is built only for row 0, when its offer is selected. Every other
         // row has it hidden.
         if (position == 0 && Wallet.Redeem_Offer.get(0).getSelected()) {
-            holder.sp_list.setVisibility(View.VISIBLE);
-            // Refills lst_spinnerdata before the ArrayAdapter wraps it, since the adapter displays
-            // that same list object.
-            getSpinnerInfo();
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                    activity, R.layout.spinner_dropdown_value, lst_spinnerdata) {
-                @Override
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        // Disable the first item from Spinner
-                        // First item will be used for hint
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (position == 0) {
-                        // Set the hint text color gray
-                        tv.setTextColor(Color.GRAY);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    return view;
-                }
-            };
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-            holder.sp_list.setAdapter(spinnerArrayAdapter);
-
+            showSpinner(holder.sp_list, android.R.layout.simple_dropdown_item_1line);
         }else{
             holder.sp_list.setVisibility(View.GONE);
         }
@@ -147,37 +115,7 @@
                     // Only row 0 has a spinner to show; checking any other row hides this holder's
                     // spinner.
                     if (clickedPos ==0){
-                        holder.sp_list.setVisibility(View.VISIBLE);
-                        getSpinnerInfo();
-                        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                                activity, R.layout.spinner_dropdown_value, lst_spinnerdata) {
-                            @Override
-                            public boolean isEnabled(int position) {
-                                if (position == 0) {
-                                    // Disable the first item from Spinner
-                                    // First item will be used for hint
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-
-                            @Override
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getDropDownView(position, convertView, parent);
-                                TextView tv = (TextView) view;
-                                if (position == 0) {
-                                    // Set the hint text color gray
-                                    tv.setTextColor(Color.GRAY);
-                                } else {
-                                    tv.setTextColor(Color.BLACK);
-                                }
-                                return view;
-                            }
-                        };
-                        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_value);
-                        holder.sp_list.setAdapter(spinnerArrayAdapter);
-
+                        showSpinner(holder.sp_list, R.layout.spinner_dropdown_value);
                     }else{
                         holder.sp_list.setVisibility(View.GONE);
                     }
@@ -222,8 +160,39 @@
     }
 
     /**
-     * Resets the shared list to begin with the hint entry "Select choices", which both spinner
-     * adapters treat as position 0, disabled and drawn gray.
+     * Shows the given spinner and fills it from a freshly rebuilt lst_spinnerdata, whose first
+     * entry is a disabled hint drawn gray in the drop-down. Callers pass the drop-down row layout.
+     */
+    private void showSpinner(Spinner spinner, int dropDownResource) {
+        spinner.setVisibility(View.VISIBLE);
+        // Refills lst_spinnerdata before the ArrayAdapter wraps it, since the adapter displays
+        // that same list object.
+        getSpinnerInfo();
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                activity, R.layout.spinner_dropdown_value, lst_spinnerdata) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Disable the first item from Spinner
+                // First item will be used for hint
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                // Set the hint text color gray
+                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                return view;
+            }
+        };
+        spinnerArrayAdapter.setDropDownViewResource(dropDownResource);
+        spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Resets the shared list to begin with the hint entry "Select choices", which the spinner
+     * adapter built by showSpinner treats as position 0, disabled and drawn gray.
      */
     public void getSpinnerInfo() {
         lst_spinnerdata.clear();
